Looking up a participant by aid or uid returns the first match, even if that person has left and a later match is still taking part. Callers can then work with a stale, departed participant while the active one is ignored. Both lookups should give the participant who is still present whenever there is one. If every match has left, the first of them should still be returned, and no match should still give null. A participant without an aid should simply not match in the aid lookup, instead of making it fail.

Both static finders walk the collection and return as soon as an identifier matches. Neither asks whether the matching participant has left, although the class answers that directly: hasLeft is true once deletetime is set. When a collection holds two records for the same person, one departed and one active, the result depends purely on iteration order. Nothing in these finders rules that situation out, and it is probably what arises when somebody leaves a poll and later comes back under a fresh record while the old one is kept.

Take a list with P1, uid "u1" and a deletetime, followed by P2, uid "u1" and a null deletetime. Today findByUid with "u1" returns P1, because the comparison succeeds on the first element and the loop ends there. With the new loop P1 is only remembered, the search goes on, P2 matches and has not left, so P2 is returned. If the order is P2 then P1, both versions return P2. That is the point of the change: the answer no longer depends on which record happens to come first.

I do not want to skip departed participants altogether. The program does care about them: the participant list item branches on hasLeft, and ModelUpdate looks records up by uid among those to be updated, where a departed record may well be the only one. So a departed match stays a valid answer, just a second choice. I keep the first one seen in a local variable and return it after the loop. With two departed records the earlier one still wins, as now, and with no match the variable is still null, so the null result is preserved too.

Choosing the most recently departed record by comparing deletetime would be possible, but that is a different rule and would alter results where nobody active exists. Sorting the collection or building a list of matches would also work, yet it does extra work for what one pass and one reference can do. Leaving the filtering to callers is worse still, since each of them would have to repeat the same preference and could forget it.

The aid lookup needs the same treatment, since it has the same early return; leaving it alone would make the two finders disagree about who represents a person. It does have one complication. It compares with participant.getAid().equals(aid), which throws a NullPointerException on a participant whose aid is null. Today such a record after a match is never reached, but once the search continues past a departed match it could be, and a lookup that succeeds now would start to fail.

So the aid comparison has to start from the argument, with a null argument ruled out beforehand, just as the uid finder already does. For a list with Q1, whose aid is null, and Q2, whose aid is "a2", findByAid with "a2" throws on Q1 at present and returns Q2 afterwards. A null argument against participants that all have an aid gives null both before and after, because equals with null is false. The one difference there is that a null argument no longer throws when it meets a participant without an aid.

The signatures and the null collection handling stay as they are, so StateInitializer, which passes the participants without a vote to findByAid, needs no adjustment. What I still have to check is that ModelUpdate really wants the active record when both are in its collection; I expect so, but it is the one place where the new preference could matter beyond display. The comments on the finders, on hasLeft and at the top of the class should state the preference, because the current wording promises the first match by aid.

A test should pin down, for each finder, a departed record before an active one, the reverse order, a single departed match, two departed matches returning the earlier one, and no match giving null. For the aid finder I would also cover a departed match followed by a participant with a null aid, since that is exactly where the longer search would otherwise break a lookup that works today.

@@ -3,7 +3,7 @@
  * where each vote maps to one state and a null vote to the state without a vote. The list starts
  * as one shared immutable empty list. The first setState replaces it with a private ArrayList, and
  * isStateListInitialized tells the two cases apart by identity. The static finders search
- * in-memory collections.
+ * in-memory collections and prefer a participant who is still present over one who has left.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.records;
 
@@ -48,33 +48,48 @@
 	private List<ParticipantState> states = EMPTY_STATE_LIST;
 
 	/**
-	 * Returns the first participant whose aid equals the argument. A null collection or no match
-	 * gives null.
+	 * Returns the first participant whose aid equals the argument and who has not left. If every
+	 * match has left, the first of them is returned. A null aid, a null collection or no match
+	 * gives null, and participants without an aid are skipped.
 	 */
 	public static ParticipantRecord findByAid(Collection<ParticipantRecord> participants, String aid) {
-		if (participants != null) {
+		ParticipantRecord departed = null;
+		if ((aid != null) && (participants != null)) {
 			for (ParticipantRecord participant : participants) {
-				if (participant.getAid().equals(aid)) {
-					return participant;
+				if (aid.equals(participant.getAid())) {
+					if (!participant.hasLeft()) {
+						return participant;
+					}
+					// Keep looking, the same person may still be present under a later record.
+					if (departed == null) {
+						departed = participant;
+					}
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * A null uid returns null at once, and participants without a uid are skipped because the
-	 * comparison starts from the argument.
+		return departed;
+	}
+
+	/**
+	 * Same preference as findByAid: a match who has not left wins, otherwise the first match who
+	 * has left is returned. A null uid returns null at once, and participants without a uid are
+	 * skipped because the comparison starts from the argument.
 	 */
 	public static ParticipantRecord findByUid(Collection<ParticipantRecord> participants, String uid) {
+		ParticipantRecord departed = null;
 		if ((uid != null) && (participants != null)) {
 			for (ParticipantRecord participant : participants) {
 				if (uid.equals(participant.getUid())) {
-					return participant;
+					if (!participant.hasLeft()) {
+						return participant;
+					}
+					if (departed == null) {
+						departed = participant;
+					}
 				}
 			}
 		}
-		return null;
+		return departed;
 	}
 
 	public String getPid() {
@@ -178,7 +193,8 @@
 	}
 
 	/**
-	 * Derived only from deletetime being set; deleteraid is not consulted.
+	 * Derived only from deletetime being set; deleteraid is not consulted. The static finders
+	 * return such a participant only when no other match is still present.
 	 */
 	public boolean hasLeft() {
 		return deletetime != null;
